The search results WebView keeps running whatever the loaded page does after the search screen stops being in front. This happens when the activity goes to the background and when this fragment is hidden in favour of another one. Animations and other work the WebView could pause go on consuming battery and CPU for a page nobody sees. The fragment should pause its WebView whenever it is paused or hidden, and resume it only once it is both resumed and shown again. Loading, new searches and cleanup on destroy should behave as they do today.

Right now the fragment creates the WebView in onContentViewCreated, enables JavaScript, attaches WebPageClient, finds the progress view and loads the url from the arguments. After that it only touches the WebView in three places. updateArguments loads a new search, getUrl reads the current address, and onDestroy clears and destroys it. Nothing in between tells the WebView about the fragment's lifecycle. A WebView does not pause itself when its host goes away. It keeps going until someone calls its own onPause. So a results page with animations or other pausable activity keeps running while the user is on the home screen or looking at another fragment.

Two separate events should stop the page. The first is the fragment being paused, which follows the activity leaving the foreground. The second is the fragment being hidden through a hide transaction, which fires onHiddenChanged but not onPause. The activity keeps a current fragment and casts it to WebViewFragment, so it probably switches between fragments, and hiding is a realistic path. Because a resume can arrive while the fragment is still hidden, and a show can arrive while it is paused, both conditions have to be combined. A single callback cannot decide this by itself.

So I track two booleans, fragmentResumed and fragmentHidden, and a third, webViewActive, that records what I last told the WebView. onResume, onPause and onHiddenChanged each update their flag and call one helper, updateWebViewState. The helper works out whether the page should run, which is resumed and not hidden. It calls webView.onResume or webView.onPause only when that result differs from webViewActive. Keeping the decision in one place avoids matched or mismatched calls spread across three overrides. The flag also keeps repeated callbacks from sending repeated pause or resume calls.

The obvious alternative is to call pauseTimers and resumeTimers together with onPause and onResume. I am not doing that. Those timers are shared by every WebView in the process, and the comment in onDestroy already stresses that cleanup touches only this WebView. The new behaviour should keep to that rule. The doc comment on the helper says so explicitly, so nobody adds the global calls later without thinking.

Initial state needs care. A newly built WebView starts out running, so onContentViewCreated sets webViewActive to true after the load is started. It also copies isHidden() into fragmentHidden, so a fragment that is already hidden when its view is built is not assumed visible. I deliberately do not call the helper there. At that point fragmentResumed is still false, and the helper would pause a page that is about to be resumed a moment later. The next lifecycle change sorts it out. When onResume arrives for a visible fragment, shouldRun is true and equals webViewActive, so nothing happens. When it arrives for a hidden fragment, shouldRun is false and the WebView is paused. A view that is built again later gets the same reset, because the assignments sit in the same method as the new WebView lookup.

The helper returns early when webView is null. onDestroy nulls the field, and a hidden-state change can in principle be delivered when there is no view. onPause always comes before onDestroy, so the WebView is normally paused before it is cleared and destroyed. That order is harmless. onDestroy itself does not need to change, and its comment stays true.

Two examples. Take a visible fragment showing a results page, after which the user presses home. Today the fragment's onPause runs and the WebView keeps going. With the new lines, fragmentResumed becomes false, shouldRun is false against webViewActive true, and webView.onPause is called. On return, onResume sets fragmentResumed to true, shouldRun is true against false, and webView.onResume is called. In the second case the activity hides this fragment while it is resumed. Today nothing happens to the WebView. Now onHiddenChanged(true) sets fragmentHidden, shouldRun is false, and the WebView pauses. Showing it again with onHiddenChanged(false) resumes it.

Nothing else moves. loadUrl, updateArguments, getUrl and the default Google url are untouched. The callers' use of getUrl and the cast to WebViewFragment still compile and behave the same. A new search delivered while the fragment is paused still loads; it just runs fully once the fragment is resumed and shown. WebView.onPause is a best-effort pause and is documented not to stop JavaScript. I describe the effect as pausing what the WebView can pause, not as freezing the page. The header comment gets one sentence about the pause and resume rule, so the class description matches the behaviour.

A test should pin down the sequence of calls on the WebView. A plain resume after creation makes no call. A pause, or a hide while resumed, makes exactly one onPause. Showing while paused makes no call. Resuming while hidden makes no call. The matching reverse transition makes exactly one onResume. Another check should cover a hidden-state change after onDestroy, which must not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows search results in a WebView with JavaScript enabled. The page URL comes from the "url"
  * argument, both when the view is created and when updateArguments brings a new search. Loading
- * progress reaches the progress view through WebPageClient.
+ * progress reaches the progress view through WebPageClient. While the fragment is paused or
+ * hidden, the WebView is paused as well, and it is resumed once the fragment is both resumed and
+ * shown again.
  */
 package com.android.launcher3.support.search.fragment;
 
@@ -18,6 +20,10 @@
     private WebView webView;
     WebLoadProgressView progressView;
     private WebViewClient client = new WebPageClient(this);
+    // Lifecycle state that decides whether the WebView should be running.
+    private boolean fragmentResumed;
+    private boolean fragmentHidden;
+    private boolean webViewActive;
 
     @Override
     public int getLayoutId() {
@@ -33,6 +39,23 @@
         progressView = (WebLoadProgressView) contentView.findViewById(R.id.webload);
         // Loading comes last so the client's callbacks find progressView already set.
         loadUrl(getArguments());
+        // A new WebView starts out running; the next lifecycle change pauses it if needed.
+        webViewActive = true;
+        fragmentHidden = isHidden();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        fragmentResumed = true;
+        updateWebViewState();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        fragmentResumed = false;
+        updateWebViewState();
     }
 
     public void loadUrl(Bundle bundle) {
@@ -63,6 +86,34 @@
         // redirects or navigation.
         return webView.getUrl();
     }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        fragmentHidden = hidden;
+        updateWebViewState();
+    }
+
+    /**
+     * Pauses the WebView while the fragment is paused or hidden and resumes it once the fragment
+     * is both resumed and shown. Only this WebView is affected; timers shared by all WebViews in
+     * the process keep running.
+     */
+    private void updateWebViewState() {
+        if (webView == null) {
+            return;
+        }
+        boolean shouldRun = fragmentResumed && !fragmentHidden;
+        if (shouldRun == webViewActive) {
+            return;
+        }
+        webViewActive = shouldRun;
+        if (shouldRun) {
+            webView.onResume();
+        } else {
+            webView.onPause();
+        }
+    }
     
 	@Override
 	public void onDestroy() {
